The home notification request reports outcomes that the callback cannot tell apart. When no HTTP reply arrives at all, such as a timeout, no connection or a reply body that cannot be parsed, onFailure gets status 400. That is the same value a server sends for a genuinely bad request. A 2xx reply without a body, such as 204, goes to onSuccess with a null response, which a caller reading the notifications will trip over. The callback should get a code that reflects what really happened, and success should always come with a response to work with.

homeNotification enqueues the Call and turns Retrofit's two callbacks into the app's RetrofitCallBack. In onResponse, a reply where isSuccessful() is true goes to callBack.onSuccess with response.code() and response.body(). Any other reply goes to callBack.onFailure with its code and response.body(), which Retrofit leaves null for non-2xx replies. In Retrofit's onFailure, the path for exceptions with no usable HTTP reply, the code logs the message, cancels the call and calls callBack.onFailure(400, null). The method's own comment admits that a transport failure arrives as 400.

The 400 is the main fault. It is a real HTTP status, and the server can send it, for example when it rejects the apikey payload. Once it reaches the callback, "the server refused the request" and "the phone never reached the server" look identical: both are onFailure(400, null). A caller cannot choose between a retry or offline message and a bad-request message. The number also claims something nobody observed, because there was no reply with status 400.

The second fault is on the success side. Retrofit hands back a null body for 204 and 205 replies even when isSuccessful() is true. The fragment passes an anonymous RetrofitCallBack and probably casts the success payload to NotificationResponse and reads its list. A null there surfaces as a crash far from the network code. The success branch is the only place where "2xx" and "has content" can be checked together.

For the transport case I want a code that cannot collide with any HTTP status. Retrofit's response codes are at least 100, so -1 is safe. I put it in a public static final int on the class, NO_RESPONSE_CODE, so callers can compare against a name instead of a magic number. The field is static, so Gson leaves it out when it serialises the request body. The JSON sent to the server stays exactly {"apikey": ...}. I considered passing the Throwable's message as the failure payload, but callers get null there today. Changing the payload type is a bigger and riskier contract change than a distinct code.

For the empty 2xx body I keep the real status code and route it to onFailure with a null body. This matches how the non-2xx branch already reports. onSuccess then always carries a non-null NotificationResponse. The alternative, substituting an empty NotificationResponse, would mean building that model here, and I do not know what defaults it needs. A failure with the true code is honest and the caller can still act on it.

Some examples. A server reply of HTTP 400 gives onFailure(400, null) today and still does. A connection timeout gives onFailure(400, null) today and will give onFailure(-1, null). A 204 reply gives onSuccess(204, null) today and will give onFailure(204, null). A normal 200 with a parsed body gives onSuccess(200, body) both before and after. The null-Call path is unchanged: two dots in the log and no callback.

The other edits keep the comments true. The header comment at the top says any non-2xx reply gets its status code and a null body. It has to mention the bodiless 2xx case and the transport code. The method comment's sentence about 400 must name the new code. Inside the anonymous Callback the constant resolves as a static member of the enclosing class, and callBack is already effectively final and captured, so nothing else in the method moves. Whether the fragment treats 400 as "network problem" anywhere still has to be checked. If it does, that branch should switch to comparing with NO_RESPONSE_CODE.

A test should drive the callback with a mocked Call. An IOException in Retrofit's onFailure must reach callBack.onFailure with -1 and a null body, and never 400. A Response.success(204, null) must reach onFailure with 204 and must not call onSuccess. A Response.error with status 400 must still yield onFailure(400, null). A Response.success with a NotificationResponse must yield onSuccess(200, thatInstance). One more check should serialise a request with Gson and confirm the only key is apikey.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API key for the home notification request. homeNotification builds a fresh
  * ApiInterface proxy and enqueues the Call, then gives the callback a NotificationResponse on a
- * 2xx reply, or the status code and a null body on any other reply.
+ * 2xx reply that carries a body. A 2xx reply without a body, and any other reply, reach the
+ * callback's onFailure with the HTTP status code and a null body. A transport failure, where no
+ * HTTP reply arrives at all, reaches onFailure with NO_RESPONSE_CODE instead of a status code.
  */
 package mirobex.india.com.Models;
 
@@ -25,6 +27,13 @@
     @SerializedName("apikey")
     String apikey;
 
+    /**
+     * Code passed to onFailure when the request never produced an HTTP reply (no connection,
+     * timeout, unreadable body). It lies outside the HTTP status range, so callers can tell it
+     * apart from a real 400 sent by the server. Being static, Gson does not serialise it.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public String getApikey() {
         return apikey;
     }
@@ -35,7 +44,8 @@
 
     /**
      * Sends the argument, not this instance. The dotted Log lines grow by one step to show how far
-     * the flow got. A transport failure reaches onFailure as 400 with a null body.
+     * the flow got. A transport failure reaches onFailure as NO_RESPONSE_CODE with a null body,
+     * and a 2xx reply with an empty body reaches onFailure with its own status code.
      */
     public void homeNotification(HomeNotificationRequest homeNotificationRequest, RetrofitCallBack callBack){
         ApiInterface ai = AppClient.getClient().create(ApiInterface.class);
@@ -55,7 +65,14 @@
                     if (response.isSuccessful()){
                         Log.d("Notification","-------------->notify.....");
 
-                        callBack.onSuccess(response.code(), response.body());
+                        NotificationResponse body = response.body();
+                        if (body != null){
+                            callBack.onSuccess(response.code(), body);
+                        }else{
+                            // A 2xx reply with no content (e.g. 204) has nothing to hand over;
+                            // report it as a failure so callers never receive a null success body.
+                            callBack.onFailure(response.code(), null);
+                        }
                     }else{
                         callBack.onFailure(response.code(), response.body());
                     }
@@ -65,7 +82,8 @@
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     Log.d("JSON_DATA:::", "onResponse: " + t.getMessage());
                     call.cancel();
-                    callBack.onFailure(400, null);
+                    // No HTTP reply exists here, so no status code may be invented for it.
+                    callBack.onFailure(NO_RESPONSE_CODE, null);
                 }
             });
         }
